Callers glue server addresses together by hand: webview screens prefix the host themselves, and query strings are built with raw string joins like "?symbol=" plus a value and "?id=" plus "&nodeType=". Nothing is encoded, so a value holding a slash, space, ampersand or non-ASCII text yields a broken or misread request. The API class should offer a single, safe way to get a page's full address and to attach encoded query parameters to any path.

The class holds only path constants. Its comment says IRequest puts the server base in front of each, and that is true for the paths handed to IRequest.get and IRequest.post. It does not hold for pages loaded in a WebView: the program builds those as IRequest.HOST plus a constant, for example for the buy and management agreements and for news details, and KCHART_NEW bakes the host and a dangling "?symbol=" straight into the constant. Query strings are joined by hand everywhere. The market depth request appends "?symbol=" and a product name, and the news page appends "?id=", an id, "&nodeType=" and a node type. None of those values is encoded.

That is a real gap for a trading app whose symbols may well contain a slash or other reserved characters. A symbol like "BTC/CNY" put raw into a query is still read as part of the query, since a slash is allowed there, but an ampersand or space in a node type splits or corrupts the parameters. The fix belongs here, next to the paths, because this class is the one place that knows what the server addresses look like.

I am adding two public helpers. One turns a path into a full page address by putting IRequest.HOST in front, so the webview screens stop repeating that concatenation. The other takes a path and name/value pairs and appends them as a query string, encoding each value with URLEncoder as UTF-8. It starts with "?" unless the path already contains one, in which case it continues with "&", so it also works on a path that carries its own query. A null value is skipped rather than written as the text "null". An odd number of arguments is a programming error and throws IllegalArgumentException. Names are not encoded, since they are always literals chosen by us. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private method wraps it in an IllegalStateException.

I considered changing the constants themselves, for example giving webview pages the host directly as KCHART_NEW does, but other code concatenates IRequest.HOST in front of those constants today and would end up with the host twice. Every existing constant therefore stays exactly as it is, KCHART_NEW included, and the existing string joins keep working until callers move over at their own pace. The class comment is extended to point at the two helpers, since it currently implies the host is always added for you.

With the current style, the depth path with symbol "BTC/CNY" becomes "/trade/depth?symbol=BTC/CNY". With the new helper it becomes "/trade/depth?symbol=BTC%2FCNY". The news page with id "12" and node type "a b" gives "/page/news?id=12&nodeType=a b" today and "/page/news?id=12&nodeType=a+b" through the helper. The page helper applied to BUY_AGREEMENT gives the same string as IRequest.HOST plus "/page/buyAgreement", so switching those screens over changes nothing visible.

The change needs two new imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder. Tests should pin down the "?" versus "&" choice on a path that already has a query, the encoding of "/", "&", space and a non-ASCII character, the skipping of null values, the exception on an odd argument count, and that the page helper equals the host followed by the path.

@@ -2,8 +2,13 @@
 
 import com.elderel.wenfex.common.volley.volley.IRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server paths; IRequest puts the server base in front of each.
+ * Pages opened in a WebView need the full address from page(), and
+ * query strings should be built with withQuery() so values get encoded.
  */
 public class API {
 	// 用户
@@ -54,4 +59,40 @@
 	public static final String NEWS_DETAILS = "/page/news";
 	public static final String PRODUCT_EARNINGS = "/product/earnings";
 	public static final String PRODUCT_DETAILS_WEBVIEW = "/page/product";
+
+	/**
+	 * Full address of a server page, for pages shown in a WebView.
+	 */
+	public static String page(String path) {
+		return IRequest.HOST + path;
+	}
+
+	/**
+	 * Appends query parameters to a path or address. Arguments are name,
+	 * value pairs; values are URL-encoded as UTF-8 and null values are skipped.
+	 */
+	public static String withQuery(String path, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected");
+		}
+		StringBuilder sb = new StringBuilder(path);
+		char sep = path.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String value = nameValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			sb.append(sep).append(nameValues[i]).append('=').append(encode(value));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
